When the device is online and the saved playlist has passed the sync span, `fetchVideoPlaylistByCode` gives the caller an error if the remote fetch fails, even though a usable saved list was just read. A failed local read also ends the fetch without asking the remote source. Viewers lose a playlist that one of the two sources could supply. An online, non-topic fetch should deliver the outdated saved list when the remote source brings none, and should ask the remote source when the local read fails. Fresh, offline and topic results stay as they are.

The online path of `fetchVideoPlaylistByCode` is a single chain: the local list goes through a filter that asks whether it is recent, the remote observable is concatenated after it, and `first()` takes whatever gets through. That works while both sources behave. When one of them fails, the chain gives up although the other could still answer, and the two halves fail for different reasons.

The first problem is that the filter throws away more than it should. It answers only whether the list is within `DEFAULT_SYNC_TIME_SPAN`, and when the answer is no the list is gone. By the time the remote call fails, nothing downstream remembers that a perfectly showable playlist was read a moment earlier. The caller gets the remote error, while a device with no connection at all gets that same saved list through the early `return local`. Being online with a struggling server is therefore worse than being offline, which is hard to defend.

The second problem is the mirror image. `concatWith` moves on to the remote observable only when the local one completes normally. If the local read signals an error, that error goes straight through the filter and `first()` to the caller, and the remote source is never subscribed to. A damaged or unreadable saved copy should cost a network request, not the whole playlist.

So I want the online path to hold on to the saved list instead of filtering it away. The local read produces one value, and `flatMap` decides on it: a fresh list is emitted as it is, and anything else leads to the remote observable with the saved list carried along as a reserve. The trailing `first()` stays, so a caller still receives one list or an error.

For the local side, `onErrorReturn` turns a failed read into an empty list and logs the cause, and `firstOrDefault` gives the same empty list when the read completes without emitting. An empty list already counts as stale today, so both cases join an existing path and need no state of their own. One subtlety is that only the first local emission is considered now, whereas the filter would look at later ones too. The local source is probably a one-shot read, so this should make no difference, but it is worth checking.

For the remote side, the reserve is attached only if the saved list has videos in it. The remote error is logged and replaced with an empty stream, and the saved list is concatenated after it. If the remote observable emits, `first()` takes that and the saved list is never reached. If it fails or completes with nothing, the saved list is next in line. If there is no saved list worth showing, the remote observable is returned untouched, so its own error still reaches the caller, and a remote stream with no emission still ends in `NoSuchElementException`.

I considered simply putting `onErrorResumeNext(local)` on the remote observable. It is shorter, but it reads the local store a second time, and in the case where the local read was what failed it would probably replace the remote error with a repeated storage error. Carrying the value already in hand avoids both. I also considered widening the sync span, but that only shows old data more often when the server is healthy and does nothing once the span has passed.

The saved list used as a reserve must not be stamped. The stamp says when a list came from the remote source, and renewing it after a failure would make an old playlist look fresh for another thirty minutes and hold back the next attempt. Stamping and saving sit on the remote observable itself, ahead of where the reserve is joined, so the outdated list passes through neither. The next online fetch sees the same old timestamp and tries the remote source again.

The freshness rule itself does not change. A null or empty list is stale, a zero timestamp is stale, and the comparison stays inclusive at the span. I move it out of the lambda into `isFresh`, because the `flatMap` step reads much better when it asks a named question. The check for a list with videos is then needed by freshness, by stamping and by the reserve, so it becomes `hasVideos`. Stamping turns into `stampFetchTime`, and since `fetchVideoClipsInfolistByCode` applies the very same rule to its first item, it uses that too, which keeps one definition of what a timestamp means.

Take a saved playlist stamped 31 minutes ago, so 1,860,000 ms against a span of 1,800,000, and a remote source that signals an `IOException`. Under the present lines the filter returns false, the list is dropped, the remote observable is subscribed to and the caller receives the `IOException`. Under the new lines `isFresh` is still false and the remote source is still asked, but its failure is logged and the caller receives the 31-minute-old list with its timestamp unchanged. Had the list been stamped 10 minutes ago, both versions would emit it without subscribing to the remote observable.

Now take a local read that signals an error while the remote source would return three videos. Today the caller gets the storage error. With the new chain the read becomes an empty list, that counts as stale, and the remote list of three arrives, stamped on its first item and handed to `saveVideos`. If the remote source fails as well there is nothing in reserve, and the caller sees the remote error; the storage error appears only in the log.

Some cases are deliberately left alone. A remote source that answers with an empty list has answered, so that empty list still goes to the caller and is not replaced by older content. A list with a zero timestamp is never fresh, but it does qualify as a reserve, just as it is already good enough offline. Offline and topic requests leave through the early `return local` and keep their results, including a local error. That matters because the download preference presenter passes `true` for the topic flag and relies on that branch.

The visible price is that a remote error is hidden from the caller whenever a saved list exists. The new-detail presenter, for one, passes `false` and will now get a list where it used to get an error. That is the point of the change, and the warning in the log keeps the cause traceable. I do not sort errors by type, because I cannot tell from here which types the remote source signals, and a wrong guess would bring the original problem back for some failures.

Tests should use stubbed sources and pin each combination online: fresh saved list with the remote never subscribed to; stale list with a working remote; stale list with a failing remote, checking that the timestamp is untouched and `saveVideos` is not called; stale list with a remote that completes without emitting; failed local read with a working remote; and both failing, where the remote error must be the one that comes out. One more for an empty remote list over a stale saved one guards the decision to respect an empty answer, and a topic request with a failing local read should still report that failure.

@@ -3,8 +3,10 @@
  * remote source. The one exception is `fetchVideoPlaylistByCode`, which reads cache first and then
  * the network. The local list is used when offline or for topics, or when its first item was
  * stamped within the sync span. Otherwise the remote list is used, stamped with the current time
- * on its first item and saved locally in the background. The filter methods derive a key-value
- * store key but only log it, and the context is used only for the connectivity check.
+ * on its first item and saved locally in the background. If the remote source then brings no list,
+ * the outdated local list is used after all, and a failed local read leads to the remote source.
+ * The filter methods derive a key-value store key but only log it, and the context is used only
+ * for the connectivity check.
  */
 package com.valvorix.video.model.data;
 
@@ -27,6 +29,7 @@
 import com.valvorix.video.model.vo.Params;
 import com.valvorix.video.model.vo.Video;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,8 @@
 
 public class VideosRepository implements VideosDataSource {
     /**
-     * Freshness window for cached playlists: 30 minutes, which is 1,800,000 ms.
+     * Freshness window for cached playlists: 30 minutes, which is 1,800,000 ms. An older playlist
+     * is still kept in reserve for a remote fetch that brings no list.
      */
     private static long DEFAULT_SYNC_TIME_SPAN = TimeUnit.MINUTES.toMillis(30);
     /**
@@ -54,7 +58,7 @@
 
     /**
      * Local store for playlists: it serves cached reads and receives every remote playlist that is
-     * saved.
+     * saved. Its outdated playlists stand in when the remote source fails.
      */
     private final VideosLocalDataSource mLocalDS;
 
@@ -132,6 +136,47 @@
         return RamCache.getCache(key);
     }
 
+    /**
+     * Tells whether a list has anything to show; a null or empty list does not.
+     */
+    private static boolean hasVideos(List<Video> voList) {
+        return voList != null && !voList.isEmpty();
+    }
+
+    /**
+     * Marks a list as fetched from the remote source just now. Only the first item is stamped,
+     * because `isFresh` reads only the first item; a null or empty list is passed on unchanged.
+     */
+    private static List<Video> stampFetchTime(List<Video> voList) {
+        if (hasVideos(voList))
+            voList.get(0).setModifiedTime(System.currentTimeMillis());
+        return voList;
+    }
+
+    /**
+     * Tells whether a saved list is recent enough to be used without asking the remote source.
+     */
+    private static boolean isFresh(List<Video> voList) {
+        // A null or empty local list counts as stale, so the remote list is used.
+        if (!hasVideos(voList))
+            return false;
+
+        Video video = voList.get(0);
+        long now = System.currentTimeMillis();
+        long modifiedTime = video.getModifiedTime();
+        // A zero timestamp means the list was never stamped by a remote fetch, so it is treated
+        // as stale.
+        if (modifiedTime == 0)
+            return false;
+
+        Timber.d("video author id %s", video.getAuthorName());
+        Timber.d("video share link %s", video.getShareLink());
+        Timber.d("current - modified time = %s", (now - modifiedTime));
+        // The boundary is inclusive: a list stamped 10 minutes ago (600,000 ms) is fresh, while
+        // one stamped 31 minutes ago (1,860,000 ms) is stale.
+        return (now - modifiedTime) <= DEFAULT_SYNC_TIME_SPAN;
+    }
+
     @Override
     public Observable<List<Video>> fetchVideoPlaylistByCode(String userId, boolean isTopic,
                                                             String code) {
@@ -143,13 +188,7 @@
         // whose error is only printed, so a failed save never fails the fetch.
         Observable<List<Video>> remote =
                 mVrds.fetchVideoPlaylistByCode(userId, false, code)
-                        .map(voList -> {
-                            // Only the first item is stamped, because the freshness check reads
-                            // only the first item; a null or empty list is passed on unchanged.
-                            if (voList != null && !voList.isEmpty())
-                                voList.get(0).setModifiedTime(System.currentTimeMillis());
-                            return voList;
-                        })
+                        .map(voList -> stampFetchTime(voList))
                         .doOnNext(voList -> mLocalDS
                                 .saveVideos(voList, code)
                                 .observeOn(Schedulers.io())
@@ -167,37 +206,22 @@
         if (!isConnected || isTopic)
             return local;
 
-        // Use the local list while it is still within the sync span, otherwise fall back to remote
+        // Use the local list while it is still within the sync span, otherwise ask the remote
+        // source and keep the local list in reserve. A local read that fails or emits nothing
+        // counts as an empty list, so it leads to the remote source as well.
         return local
-                .filter(voList -> {
-                    // True means the list is recent enough to use.
-                    boolean isFresh = false;
-
-                    // A null or empty local list counts as stale, so the remote list is used.
-                    if (voList != null && !voList.isEmpty()) {
-                        Video video = voList.get(0);
-                        long now = System.currentTimeMillis();
-                        long modifiedTime = video.getModifiedTime();
-                        // A zero timestamp means the list was never stamped by a remote fetch, so
-                        // it is treated as stale.
-                        if (modifiedTime == 0)
-                            return false;
-
-                        Timber.d("video author id %s", video.getAuthorName());
-                        Timber.d("video share link %s", video.getShareLink());
-                        Timber.d("current - modified time = %s",
-                                (now - video.getModifiedTime()));
-                        // The boundary is inclusive: a list stamped 10 minutes ago (600,000 ms) is
-                        // fresh, while one stamped 31 minutes ago (1,860,000 ms) is stale.
-                        isFresh = (now - modifiedTime) <= DEFAULT_SYNC_TIME_SPAN;
-                    }
-                    // When this is false the local list is dropped, and `concatWith` subscribes to
-                    // `remote` only after `local` completes; `first()` then takes the first list
-                    // that gets through, or signals `NoSuchElementException` if neither stream
-                    // emits one.
-                    return isFresh;
+                .onErrorReturn(e -> {
+                    Timber.w(e, "reading saved playlist %s failed", code);
+                    return Collections.<Video>emptyList();
                 })
-                .concatWith(remote)
+                .firstOrDefault(Collections.<Video>emptyList())
+                .flatMap(saved -> {
+                    if (isFresh(saved))
+                        return Observable.just(saved);
+                    return withSavedFallback(remote, saved, code);
+                })
+                // Takes the first list that gets through, or signals `NoSuchElementException` if
+                // neither source has one.
                 .first();
     }
 
@@ -206,11 +230,7 @@
         // Stamps the first item the same way as the playlist fetch, but this method saves nothing
         // locally.
         return mVrds.fetchVideoClipsInfolistByCode(accountCode, code)
-                .map(voList -> {
-                    if (voList != null && !voList.isEmpty())
-                        voList.get(0).setModifiedTime(System.currentTimeMillis());
-                    return voList;
-                });
+                .map(voList -> stampFetchTime(voList));
     }
 
     @Override
@@ -225,4 +245,24 @@
         return mVrds.requestRelatedVideos(videoCode, kw, code);
     }
 
+    /**
+     * Puts an outdated saved playlist in line behind the remote one. The caller is expected to take
+     * only the first list, so the saved one is reached only if `remote` fails or emits nothing.
+     */
+    private Observable<List<Video>> withSavedFallback(Observable<List<Video>> remote,
+                                                      List<Video> saved, String code) {
+        // Without a usable saved list the remote error has to reach the caller.
+        if (!hasVideos(saved))
+            return remote;
+
+        // The saved list keeps its old timestamp and is not saved again, so the next online fetch
+        // asks the remote source once more.
+        return remote
+                .onErrorResumeNext(e -> {
+                    Timber.w(e, "fetching playlist %s failed, using the saved one", code);
+                    return Observable.<List<Video>>empty();
+                })
+                .concatWith(Observable.just(saved));
+    }
+
 }
